When OTP verification fails, the code the user typed is always wiped, even if the request never got through because the host could not be resolved, the connection dropped or the call timed out. In those cases nobody has rejected the code, yet the user has to find and type it again. Whoever sets up the OTP result handling should be able to choose that the typed code survives such connection failures. Every other failure should still clear the field. The error state and the login-failure report should stay as they are, and existing set-ups should behave as they do today.

The failure branch in `emit` treats every throwable alike. It emits `PartialState.Error` with the original throwable, sets `model.otpInputFlow.value` to an empty string and calls `failureAnalytics()`. Nothing looks at what kind of throwable arrived, so a rejected code and a lost connection end with the same empty field.

Clearing makes sense when the server has judged the code, because a wrong code should not be submitted again. It makes much less sense when the request never got an answer. The code is then probably still valid, and the only thing wrong was the network. Making the user go back to the message and retype the digits is an avoidable step on an already poor connection.

I want this to be a choice and not a new fixed rule. Some screens may submit automatically when the field is full, and for them a field that stays full could need separate handling, such as a retry button. That has to be checked before a screen turns the behaviour on. So I add a trailing constructor parameter, `keepInputOnConnectionFailure`, with the default `false`. Code that passes `model`, `collector` and `deviceId` still compiles and still gets a cleared field on every failure.

The next question is which throwables count as a connection failure. Testing for `IOException` would be shorter, but it is too broad: some parsers report an unreadable response body as an `IOException`, and in that case the server did answer. I therefore name three types. `UnknownHostException` covers a failed host lookup. `SocketException` covers refused, reset and dropped connections, including its subclass `ConnectException`. `InterruptedIOException` covers timeouts, including its subclass `SocketTimeoutException`. Everything else clears the input as before, which is the safer side to err on.

The network layer may wrap such an exception in one of its own, so checking only the outermost throwable could miss it. I walk the `cause` chain with `generateSequence` and stop at the first match. A cause chain can in principle loop back on itself, and an unbounded walk that finds no match would then never end, so I take at most 8 throwables, counting the outermost one. A real wrapper is very unlikely to be nested deeper than that.

Take a field that holds "482913" and a failure with `UnknownHostException`. Today the collector emits `Error` with that exception and the field becomes "". With the option on, the same `Error` is emitted and the field still holds "482913", so the user can submit again once the network is back. With the option off, the field becomes "" exactly as it does now. If the failure is a `RuntimeException` whose cause is a `SocketTimeoutException`, the option also keeps "482913", because the second throwable in the chain matches. An `IllegalStateException` with no cause gives "" whether the option is on or off.

A timeout is the ambiguous case, since the server may have accepted the code before the answer got lost. Sending the same code again may then be refused. That refusal probably arrives as a different kind of failure or as a response without a token, and both of those clear the field. The worst outcome is one extra failed attempt, after which the user is where they would have been today, so I count timeouts as connection failures.

The order inside the failure branch stays: the error is emitted first, then the input is cleared if it should be, then `failureAnalytics()` runs. I leave the analytics call outside the new condition, because an attempt that did not log the user in is still a failed login, and the reported numbers should not depend on a display option. The kept value is simply never written, so whatever the field holds at that moment remains, including anything the user typed in the meantime.

A success without a token is outside the option. There the server has answered, so clearing is right, and I say so in the class documentation to prevent anyone from expecting otherwise. Two comments would become inaccurate and need adjusting. The file header says that a failure clears the OTP input, and the comment in the failure branch says that the input is cleared after the error is emitted. Both should mention the exception for connection failures.

Tests should pin down the default first: without the new argument, an `UnknownHostException` leaves the field empty. With the option on, each of the three types should keep the field, as should one of them wrapped in another exception, while a plain `IOException` and an `IllegalStateException` should clear it. Each case should also check that the emitted `Error` carries the original throwable, not the cause that matched, and that one login failure is reported. A cause chain that loops without a match should finish and clear the field.

@@ -2,7 +2,8 @@
  * Turns each OTP-verification result into screen state and analytics. The view model's flow is
  * collected into emit, which branches on the result. A response with an authorization token runs
  * the login sequence and ends with a Fetched state. A token-less success or a failure clears the
- * OTP input, emits an Error state and reports a login failure. Shared state lives on the view
+ * OTP input, emits an Error state and reports a login failure. The input can optionally be kept
+ * when the failure comes from the connection and not from the code. Shared state lives on the view
  * model (otpInputFlow, sessionKey, loginMode, appDataRepository), which this collector reads and
  * writes.
  */
@@ -14,17 +15,25 @@
 import com.talrebex.vlanalytics.common.Events
 import com.talrebex.vlanalytics.common.Parameters
 import com.talrebex.vlanalytics.common.UserProperties
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.A
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Adapts a flow of sign-in results to the partial-state collector; deviceId is used only in the
  * login-success event.
+ *
+ * keepInputOnConnectionFailure leaves the typed code in place when the request failed on the
+ * connection, so that the user can submit the same code again. It is off by default, and then
+ * every failure clears the input. A token-less success clears the input in either case.
  */
 internal class VerifyOtpCollector(
     private val model: VerifyOTPViewModel,
     private val collector: FlowCollector<VerifyOTPScreenUiState.PartialState>,
-    private val deviceId : String
+    private val deviceId : String,
+    private val keepInputOnConnectionFailure: Boolean = false
 ) : FlowCollector<Result<SignInTokenResponse?>> {
 
     override suspend fun emit(value: Result<SignInTokenResponse?>) {
@@ -59,13 +68,16 @@
         }
             .onFailure {
                 // On failure the order is reversed: the error is emitted first and the input
-                // cleared afterwards, and the original throwable is passed through unchanged.
+                // cleared afterwards, unless it is kept because of a connection failure. The
+                // original throwable is passed through unchanged.
                 collector.emit(
                     VerifyOTPScreenUiState.PartialState.Error(
                         it
                     )
                 )
-                model.otpInputFlow.value = ""
+                if (!shouldKeepInput(it)) {
+                    model.otpInputFlow.value = ""
+                }
                 failureAnalytics()
             }
     }
@@ -134,4 +146,34 @@
             )
         }
     }
+
+    /**
+     * True when the option is on and the error shows that the connection failed, so no verdict on
+     * the code was received. Any other error clears the input, including other kinds of
+     * IOException such as an unreadable response body.
+     */
+    private fun shouldKeepInput(error: Throwable): Boolean {
+        if (!keepInputOnConnectionFailure) {
+            return false
+        }
+        // The exception may arrive wrapped, so its causes are searched too. The depth is limited
+        // because a cause chain can loop back on itself.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        // The host name could not be resolved.
+        is UnknownHostException -> true
+        // The connection was refused, reset or dropped; includes ConnectException.
+        is SocketException -> true
+        // The call timed out; includes SocketTimeoutException.
+        is InterruptedIOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
